The result object is write-only. A caller can hand it a MixConsumos but has no way to ask afterwards what it was given, or whether it was given anything, before the result is returned. Callers should be able to read back the value set on the result and check whether it has been filled for the document it is currently bound to.

Today the class holds a `__CenCmbMixConsumos__` struct in `mainObject`, which `initialize()` wires to the document root through a `StructureArrangerDOMImpl`. The only way in is `setMixConsumos`, which forwards to the struct. Nothing comes back out. A caller such as the create/update domain code, which builds a fresh result with the default constructor and then fills it, cannot confirm before returning that the payload was actually set. It also cannot pass the result to other code that needs to read what went in.

I want to keep this inside the class and rely on nothing I can't see. The struct probably has some accessor, since the request side reads from the same struct class, but I have not confirmed that. The arranger also only gets a source node here, with no parsing, so reading back through the struct or the DOM would be guesswork. Instead I keep a private `mixConsumos` field that records the value passed to `setMixConsumos`. I expose it through `getMixConsumos()`, and `isMixConsumosSet()` reports whether it is non-null. Both are additions to the class only. The interface stays untouched, so the existing `ICenCmbMixConsumosResult rs = new CenCmbMixConsumosResultDOMImpl();` line compiles and behaves as before.

The recorded value has to follow the document binding. Every constructor and `setDocument` run `initialize()`, and that creates a new `mainObject` bound to the new root. So `initialize()` is the right place to clear the field. After a rebind the object then reports nothing set, which matches the fresh struct that writes now go to. The base constructor may itself call the overridden `setDocument`, and so `initialize()`, before this class's field initializers run. For that reason I give the field no initializer and rely on the reset inside `initialize()` alone. In the setter I record the value only after `mainObject.setMixConsumos` returns. If the struct rejects it with `InvalidResult`, the getter keeps the previous value rather than one that never reached the struct. Passing null records null, so `isMixConsumosSet()` then returns false.

One limit must be stated in the javadoc. A document passed into the constructor or `setDocument` may already contain data, but no parsing happens here. The getter therefore reflects only what was set through this instance since the document was last bound. It does not reflect what the DOM holds.

For example, right after `new CenCmbMixConsumosResultDOMImpl()`, `getMixConsumos()` returns null and `isMixConsumosSet()` returns false. After `setMixConsumos(m)` they return `m` and true, whereas today none of this can be asked at all. A following `setDocument(other)` brings them back to null and false. A test should pin down those three states, and also that a throwing `setMixConsumos` leaves the earlier value in place.

@@ -55,8 +55,13 @@
         ((__CenCmbMixConsumos__) mainObject).writeArranger(arranger);
         // Source node only, no parsing, so unlike the request no try block is needed.
         arranger.setSourceNode(getDocument().getDocumentElement());
+        // A freshly bound document starts with nothing set through this instance.
+        mixConsumos = null;
     }
     private __CenCmbMixConsumos__ mainObject;
+    // Last value passed to setMixConsumos since the document was bound. No initializer,
+    // because initialize() may already have run from the base constructor.
+    private MixConsumos mixConsumos;
 
     /**
      * Validates the result for mandatory fields
@@ -77,5 +82,28 @@
     public void setMixConsumos(MixConsumos mixConsumos) throws InvalidResult {
         // The request reads a MixConsumosList, while the result takes a single MixConsumos.
         mainObject.setMixConsumos(mixConsumos);
+        // Recorded only once the struct has accepted the value.
+        this.mixConsumos = mixConsumos;
+    }
+
+    /**
+     * Getter for mixConsumos. Returns the value last set through this instance
+     * since the current document was bound, or null if none was set. Content
+     * already present in a supplied document is not read back.
+     *
+     * @return the mixConsumos set on this result, or null
+     */
+    public MixConsumos getMixConsumos() {
+        return mixConsumos;
+    }
+
+    /**
+     * Tells whether a non-null mixConsumos has been set through this instance
+     * since the current document was bound.
+     *
+     * @return true if mixConsumos is set
+     */
+    public boolean isMixConsumosSet() {
+        return mixConsumos != null;
     }
 }
